Entries parsed from logcat lines come out with the wrong tag when the tag is short. Logcat fills tags of fewer than eight characters with spaces before the colon, and those spaces end up in the entry's tag, so "Wifi" arrives as "Wifi    ". If a short tag itself ends in or contains a colon, such as "Foo:", it is cut off and the rest of the column lands in the message. Entries should carry the tag without its padding and only the logged message, because filtering or grouping by tag is unreliable otherwise. Longer tags should parse as they do today.

The parser takes the tag and the message straight from groups 6 and 7 of the detail pattern, and the existing comment says outright that neither is trimmed. The pattern finds the tag with a lazy match that ends at the first colon followed by whitespace. That is a sensible reading of free text, but logcat does not print free text here. It prints a tag column, left-aligned and filled with spaces to at least eight characters, and only then a colon, a space and the message. The code knows nothing about that column, and both faults follow from this.

The first fault is the plain one. For the line "1700000000.123  1234  1250 I Wifi    : up", group 6 covers everything from the W to the colon, so the entry's tag is "Wifi" followed by four spaces. The message is "up", which is right. Any comparison of that tag with "Wifi" fails, while a tag of eight or more characters compares fine, so the defect depends on nothing but the length of the name.

The second fault is less obvious and loses more. Writing a tag with its own trailing colon is an easy habit to fall into. For "1700000000.123  1234  1250 D Foo:    : ready" the lazy match is satisfied by the colon that belongs to the tag, since a padding space follows it. The entry gets the tag "Foo" and the message "   : ready", with three padding spaces and the real separator in front of the text. Trimming alone cannot repair this, because the split itself is in the wrong place.

So I want to settle where the tag ends before I take either string. The column begins one character after the level, and it is never narrower than eight, so the earliest place the closing colon can stand is the end of the level plus one plus eight. If the pattern's match ends before that position and a colon and space stand exactly there, that later colon is the true separator. In every other case the end of group 6 stays the answer. The message then begins two characters behind the chosen colon, which for an unchanged split is exactly where group 7 begins, because the pattern also consumes one colon and one whitespace character.

With that rule the "Foo:" line gives the tag "Foo:" and the message "ready", and the "Wifi" line gives "Wifi" and "up". A blank tag also works: the whitespace before group 6 absorbs the eight spaces, the group is empty and ends at the column's end, and the tag stays an empty string. Stripping must never run back past the start of group 6, so the loop is bounded by it.

I considered putting all of this into the regular expression. Simply allowing optional whitespace before the colon would drop the padding but still split "Foo:" too early. Expressing the column properly needs a lookahead in the separator after the level and another in the tag group, since the greedy whitespace there would otherwise swallow the padding of a blank tag and shift the count. That is hard to read and easy to break. The pattern and the matchers are also public, so I prefer to leave their groups meaning what they mean now and do the column arithmetic in small helpers beside the timestamp one.

Padding only exists when a tag is shorter than the column, so I strip trailing spaces only when the tag ends at or before the column's end. A longer tag that really ends in a space keeps it. I use "at or before" and not "exactly at" because logcat probably counts bytes when it pads: a short tag with accented letters may then fill fewer than eight characters and still carry padding. Such a tag loses its spaces too, although one that also contains a colon and a space can still be split early.

Two limits remain. A tag longer than eight characters with a colon and space inside it is still cut at the first one unless a separator happens to sit at the column's end, as nothing in the line marks the real boundary. And a hand-made line without padding, such as one with "Foo: abc: x" after the level, now gives the tag "Foo: abc" and the message "x", where today it gives "Foo" and "abc: x". For logcat output the new reading is the right one, because a three-letter tag would have been padded.

For callers the surface is the same. LogcatReader creates the parser with its no-argument constructor, and that and the signature of parseLine do not move. What it does get is different tag and message text for short tags; any code that already trims the tag keeps working, though it is worth checking that nothing compares against padded names. The comments describing the groups and the untrimmed copy need to follow the new behaviour.

A test should pin down "Wifi" with padding, "Foo:" and "a: b" with padding, a blank tag, a tag of exactly eight characters, and a longer tag such as "LongTagName" whose result must equal today's. It should also include a message with leading spaces and one containing a colon and space, since both have to survive untouched behind the separator.

@@ -1,8 +1,10 @@
 /*
  * Turns single logcat text lines printed in epoch format into log entry objects. Each line is
  * first tested against the buffer-start marker and skipped if it matches. Otherwise the detail
- * pattern supplies a UTC timestamp, a level mapped to a severity word, a tag and a message. Lines
- * that match neither pattern, or that fail while parsing, give null.
+ * pattern supplies a UTC timestamp, a level mapped to a severity word, a tag and a message. Logcat
+ * pads short tags with spaces up to a fixed column, so the tag is given without that padding and
+ * the message starts behind the colon that closes the column. Lines that match neither pattern, or
+ * that fail while parsing, give null.
  */
 package app.capture;
 
@@ -15,6 +17,11 @@
     public static final Pattern BEGINNING_PATTERN;
     public static final Pattern LINE_PATTERN;
     /**
+     * Logcat fills a shorter tag with spaces to this width before it prints the colon. Longer tags
+     * are printed in full, without padding.
+     */
+    private static final int TAG_COLUMN_WIDTH = 8;
+    /**
      * Both matchers are reused and reset for every line, so one parser instance must not be shared
      * between threads.
      */
@@ -25,7 +32,9 @@
         TimeZone.getTimeZone("UTC");
         BEGINNING_PATTERN = Pattern.compile("--------- beginning of (.*)");
         // Groups: seconds, fraction digits, two integer columns, a one-character level, the tag up
-        // to the first colon and space (lazy match), and the rest as the message.
+        // to the first colon and space (lazy match), and the rest as the message. The tag group
+        // still holds its padding, and it ends too early when a short tag has a colon of its own;
+        // findTagEnd and parseTag correct both.
         LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
     }
 
@@ -40,6 +49,38 @@
         // For seconds "12" and fraction "5", the time is 12 * 1000 + 500 = 12500 ms.
         gregorianCalendar.setTimeInMillis((j * 1000) + i);
         return gregorianCalendar;
+    }
+
+    // The tag column starts one space after the level, so this is the first index at which the
+    // closing colon can stand.
+    private static int tagColumnEnd(Matcher matcher) {
+        return matcher.end(5) + 1 + TAG_COLUMN_WIDTH;
+    }
+
+    /**
+     * Gives the index of the colon that closes the tag. For a padded tag such as "Foo:" or "a: b"
+     * the lazy match stops at a colon inside the column, so a separator right at the end of the
+     * column wins over an earlier one.
+     */
+    private static int findTagEnd(Matcher matcher, String line) {
+        int columnEnd = tagColumnEnd(matcher);
+        if (matcher.end(6) < columnEnd && line.startsWith(": ", columnEnd)) {
+            return columnEnd;
+        }
+        return matcher.end(6);
+    }
+
+    // Cuts the tag out of the line. Only a tag that ends within the column can carry padding, so a
+    // longer one keeps any trailing space of its own.
+    private static String parseTag(Matcher matcher, String line, int tagEnd) {
+        int start = matcher.start(6);
+        int end = tagEnd;
+        if (tagEnd <= tagColumnEnd(matcher)) {
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return line.substring(start, end);
     }
 
     public final androidx.appcompat.view.f_2 parseLine(String line) {
@@ -79,10 +120,11 @@
                     } else {
                         logEntry.f = "error";
                     }
-                    // Group 6 (the tag) and group 7 (the message) are copied as matched, without
-                    // trimming.
-                    logEntry.i = entryMatch.group(6);
-                    logEntry.n = entryMatch.group(7);
+                    // The tag loses its padding. The message is copied without trimming, from
+                    // behind the colon and the one whitespace character that follows it.
+                    int tagEnd = findTagEnd(entryMatch, line);
+                    logEntry.i = parseTag(entryMatch, line, tagEnd);
+                    logEntry.n = line.substring(tagEnd + 2);
                     return logEntry;
                 }
             }
